A match result entry carries the season integral it awarded (iAddIntegral) and the multiplier that applied (iIntegralMultiple), but it cannot say how that total breaks down. Every screen that wants to show "base + bonus" has to do the arithmetic itself. Today that means a hard-coded halving that only handles a multiplier of 2 and drops a point whenever the total is odd. The result entry should be able to report whether a multiplier applied, the base part, the bonus part, and a display string for the split whose parts always add back up to the stored total.

The bean stores iAddIntegral and iIntegralMultiple as plain ints with a getter and setter each. Nothing relates them. The header comment says so outright: no checks, no derived values. The two numbers mean something only together, though. iAddIntegral is the total already multiplied, and iIntegralMultiple says by how much. Anything that wants to show the unmultiplied part has to rebuild it from both.

The grade screen is the one place that does this now. If getiIntegralMultiple() is exactly 2, it prints getiAddIntegral() / 2, then "+", then getiAddIntegral() / 2 again. Otherwise it prints the total. This has two problems. An odd total loses a point: 11 shows as "5+5", so the two parts add up to 10, not the 11 the server awarded. And a multiplier of 3 or more is not split at all. The screen just shows the total as if nothing had been multiplied. The rule belongs to the data, so the bean is the natural owner of the split.

I will add read-only helpers and no new stored state. isIntegralMultiplied() is true when iIntegralMultiple is above 1. getBaseIntegral() returns iAddIntegral when there is no multiplier, and iAddIntegral / iIntegralMultiple otherwise. getBonusIntegral() is iAddIntegral minus the base. getIntegralBreakdown() returns the total as a plain number when there is no multiplier, and base + "+" + bonus when there is one. Because the bonus is the remainder and not a second division, base plus bonus always equals iAddIntegral. That guarantee is what the current display lacks.

Take the same example both ways. With iAddIntegral 11 and iIntegralMultiple 2, the present display gives "5+5". The new helpers give base 5, bonus 6 and breakdown "5+6". With iAddIntegral 30 and iIntegralMultiple 3, the present display gives "30", and the new helpers give base 10, bonus 20 and breakdown "10+20". With iAddIntegral 10 and iIntegralMultiple 2, both give 5 and 5, so even totals at a multiplier of 2 look the same as before.

The multiplier values at the low end need care. The parser fills the field with optInt, so a missing key arrives as 0. Dividing by it would throw. A multiplier of 1 means no bonus, and splitting it as "n+0" would be noise. Treating anything at or below 1 as "not multiplied" covers 0, 1 and negative values with one comparison. It also keeps the division safe, because the divisor is always at least 2 when division happens. I considered keying on exactly 2, as the screen does, but the field is a general multiplier and nothing in the bean limits it to 2.

A negative iAddIntegral is not range-checked anywhere. Java integer division truncates toward zero, so -11 at a multiplier of 2 gives base -5 and bonus -6, and the sum is still -11. The breakdown string would read "-5+-6". That is awkward but correct. I do not want to invent a rule for penalties that nothing in the data defines, so I leave it.

Another way to do this is to compute and store a base field in setiAddIntegral or setiIntegralMultiple. That would make the result depend on the order in which the setters are called, and it would add a field to toString. Computing on read avoids both problems. It also keeps the existing contract intact: every field still stores exactly what was set, and toString still prints only the stored fields in declaration order.

The new names use an ordinary capital after get and is because they have no backing field. That breaks the pattern the accessor comment describes, so I have to correct that comment to say it applies to the field accessors and that the helpers are named normally. The header comment's "no derived values" becomes false and needs rewording. The note on the int fields should say the helpers only read them. The existing getters and setters keep their names and behaviour. The parsing code and every current read on the grade screen compile and return what they return today. Moving the screen over to getIntegralBreakdown is a separate change in that file.

Tests should cover the odd case (11 at multiplier 2 gives 5, 6 and "5+6"), a multiplier above 2 (30 at 3 gives 10, 20 and "10+20"), and the unset case (multiplier 0 gives base equal to the total, bonus 0, no exception, and the breakdown as the plain total). Multiplier 1 should behave the same as 0. A property-style check that base plus bonus equals iAddIntegral across a range of totals and multipliers pins down the main guarantee.

The helpers add bean-style properties, so anything that introspects getters would now see baseIntegral, bonusIntegral, integralBreakdown and integralMultiplied. This entry is built by hand from JSON with optString and optInt, so that probably does not matter here, but it is worth checking before the bean is ever handed to a reflection-based serializer.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a match result as independent mutable fields, each read and written through
- * its own getter and setter, with no checks and no derived values. Unset Strings read as null and
- * unset ints as 0, so an iMatchRank of 0 looks the same as one never set. toString prints every
- * field, with Strings in single quotes.
+ * its own getter and setter, with no checks. Unset Strings read as null and unset ints as 0, so an
+ * iMatchRank of 0 looks the same as one never set. toString prints every field, with Strings in
+ * single quotes. On top of the stored fields, a few read-only helpers split iAddIntegral into the
+ * part earned before the multiplier and the bonus the multiplier adds; they store nothing.
  */
 package com.example.hitpool.data;
 
@@ -20,7 +21,7 @@
     private String sPhoto;
     /**
      * The three int fields are stored independently; none is computed from another, and they are
-     * not range-checked.
+     * not range-checked. The integral split helpers further down only read them.
      */
     private int iMatchRank;
     private int iAddIntegral;
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Accessors here put a lower-case letter after get or set, so under the JavaBeans rule
+     * Field accessors here put a lower-case letter after get or set, so under the JavaBeans rule
      * getiIntegralMultiple exposes a property named iIntegralMultiple, which matches the field
-     * name. This differs from the getDBeginDate style in MatchListData.MchListBean.
+     * name. This differs from the getDBeginDate style in MatchListData.MchListBean. The integral
+     * split helpers have no backing field and use ordinary names.
      */
     public int getiIntegralMultiple() {
         return iIntegralMultiple;
@@ -56,6 +58,14 @@
 
     public void setiIntegralMultiple(int iIntegralMultiple) {
         this.iIntegralMultiple = iIntegralMultiple;
+    }
+
+    /**
+     * Whether iAddIntegral was multiplied, that is iIntegralMultiple is above 1. A multiple of
+     * 0 (unset), 1 or less counts as no multiplier.
+     */
+    public boolean isIntegralMultiplied() {
+        return iIntegralMultiple > 1;
     }
 
     public String getsName() {
@@ -137,4 +147,35 @@
     public void setiAddIntegral(int iAddIntegral) {
         this.iAddIntegral = iAddIntegral;
     }
+
+    /**
+     * The part of iAddIntegral earned before the multiplier. Without a multiplier this is the
+     * whole of iAddIntegral; otherwise it is iAddIntegral divided by iIntegralMultiple, rounded
+     * toward zero.
+     */
+    public int getBaseIntegral() {
+        if (!isIntegralMultiplied()) {
+            return iAddIntegral;
+        }
+        return iAddIntegral / iIntegralMultiple;
+    }
+
+    /**
+     * The part of iAddIntegral added by the multiplier, taken as the remainder after
+     * getBaseIntegral so that base plus bonus always equals iAddIntegral. 0 without a multiplier.
+     */
+    public int getBonusIntegral() {
+        return iAddIntegral - getBaseIntegral();
+    }
+
+    /**
+     * iAddIntegral as shown to the user: the plain total without a multiplier, or base + "+" +
+     * bonus with one, for example "5+6" for 11 at a multiple of 2.
+     */
+    public String getIntegralBreakdown() {
+        if (!isIntegralMultiplied()) {
+            return String.valueOf(iAddIntegral);
+        }
+        return getBaseIntegral() + "+" + getBonusIntegral();
+    }
 }
